Several store tests pass without proving what they claim. The recreated-tab test is named for keeping the tab's type, yet after recreation it only counts three rows, so a rebuilt tab listing other sub-categories or sending other ids would pass. The red "Please connect to Internet" warning is checked only on the category product list; the store tab and the search screen have no offline test. The server-failure test asserts that no dialog is still showing, which also passes if no dialog was ever shown. These checks should pin down the real behaviour.

The recreated-tab test builds the store with a controller, waits for three sub-category rows, calls recreate, and waits again for three rows. Then it sends a message through snakbarMessage on the new fragment and looks for its text on screen. Its name promises that the tab keeps its type, but nothing after recreate looks at which rows are listed or what a row sends. The only check is `count(categories(controller.get())) == 3`. A rebuilt tab that lost its arguments and loaded another category with three rows would pass. So would a tab that listed the right names but sent the wrong `master_product_type` or `category_type_id`. The test does not protect against that bug.

To fix this I want the recreated tab held to the same checks the first test makes on a fresh tab. The row text must be exactly "Knee & Leg Support\nBack & Abdomen Support\nHand & Wrist Support\n". The five popular tiles must come back with the same names. A click on row 0 must open ProductListFragment with category "Knee & Leg Support", type "1" and category id "11". I also keep a reference to the tab from before recreate and assert that the new one is a different instance. Otherwise the test could be looking at a stale fragment that survived by accident, and the message check would prove nothing about the rebuilt one. assertNotSame is not yet imported, so the static import joins the others in alphabetical order.

I reuse the existing helpers for this: rows, texts, row, opened and screen. I do not invent a new way to read intents. opened already takes the store activity in the first test, so passing the controller's activity works the same. The popular layout is looked up on the new fragment's view, and I wait for its five children the way the first test does. The rows may arrive before the tiles.

The offline test is the second gap. Today it covers only the product list for Knee & Leg Support. It clears the active network, starts the screen and idles. It reads the snackbar text and checks the background two parents up is Color.RED. Then it waits 300 ms and checks the list never got an adapter. The store tab and SearchResult also load from the network. The tab has a snakbarMessage method that is already used with the exact text "Please connect to Internet", which strongly suggests it is the tab's own offline message. Neither screen is checked offline, so a screen that loads anyway or warns without the red background goes unnoticed.

Rather than copy the network and snackbar lines into three tests, I pull two small helpers out of the existing offline test. One takes away the active network through the shadow ConnectivityManager, exactly as the test does now. The other finds `R.id.snackbar_text` in the decor view, asserts the red background, and returns the text. The existing test keeps its checks unchanged: the same text comparison, the same colour comparison, the same sleep and idle, and the same `assertNull` on the adapter. Only the lines move into the helpers, so nothing is loosened.

For the two new screens I do not reuse assertNull on the adapter. The store tab and the search screen may well attach an empty adapter before they decide whether to load, and that is a layout choice rather than a load. So a third helper treats a list as "loaded nothing" when it has no adapter, or when its adapter reports zero items. That is the honest claim for those screens. The product list keeps the stricter null check because it already meets it.

The new store-tab offline test starts AddItemsFromStoreList with no network and idles. It expects the same red "Please connect to Internet" warning. After the same 300 ms wait and idle, it expects the sub-category list to have loaded nothing and the popular layout to have zero children. Online, the first test shows that these same two views fill to three rows and five tiles, so zero is a real difference.

The new search offline test starts SearchResult with the query "toothpaste". Online that query lists exactly two products, Herbal Toothpaste 150g and Sensitive Toothpaste 75g. Offline I expect the red warning and an empty list after the same wait. Reusing that query makes the contrast plain: two rows online, none offline.

The third gap is in the server-failure test. After stopping the server and waiting for the failure message on both screens, it loops over `ShadowDialog.getShownDialogs()` and asserts each dialog is no longer showing. If neither screen ever showed a loading dialog, the list is empty and the loop runs zero times. The test passes while saying nothing about dialogs, though its name is about closing them. One assertion that the shown-dialog list is not empty, placed just before the loop, makes the loop mean something. It drops no existing check.

I thought about also asserting that both lists are empty after the failure. The failure text may be drawn inside the list as a footer row, much as "That's all folks!" appears when paging ends. An emptiness check could then fail for a reason that has nothing to do with the bug. So I leave the list contents of the failure case alone.

I also thought about covering the store tab in the server-failure test. But none of these lines show what the tab says when a request fails. Asserting a guessed message would turn a test meant to sharpen checks into one that fails on wording. The offline path is different, because the tab's own method is already exercised with the warning text in this file.

Here are two concrete cases. A recreated tab that lists three rows of another category today satisfies `count == 3` and passes. With the new lines, the exact-text comparison of rows fails, and so would a click that sends type "2". A failure run in which no loading dialog was ever shown today passes the loop vacuously. With the new assertion it fails at `assertFalse(ShadowDialog.getShownDialogs().isEmpty())`.

The file header says the last tests cover the red offline warning and the failure message. That stays true, but it should now say the warning is checked on all three screens, and that a recreated tab keeps its sub-categories and type. I reword those sentences and leave the rest of the header as it is.

Timing stays as it is. Each new offline test uses the same single idle before reading the snackbar, and the same 300 ms sleep and idle before judging the list. The recreate test keeps waitFor for everything that arrives from the test server. None of the paging or search tests are touched.

@@ -2,14 +2,17 @@
  * Robolectric tests of the store screens: AddItemsFromStoreList with its first tab,
  * ProductListFragment for one sub-category, and SearchResult. They check what the tab lists and
  * the intents its rows and tiles send. They also cover paging ten products at a time as a list is
- * scrolled to its end, and search within a category. The last tests cover the red offline warning
- * and the failure message once the test server is stopped. tab and categories find the first
- * ViewPager page and its list, and kneeAndLeg starts the product list for one sub-category.
+ * scrolled to its end, and search within a category. A recreated tab is checked to keep its
+ * sub-categories and the type and id its rows send. The last tests cover the red offline warning
+ * on the store tab, the product list and the search screen, and the failure message once the test
+ * server is stopped. tab and categories find the first ViewPager page and its list, and kneeAndLeg
+ * starts the product list for one sub-category.
  */
 package blr.infovita.buzzpharma.Activity.NonPrescription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +91,31 @@
         // A controller is needed so the same activity can be recreated.
         ActivityController<AddItemsFromStoreList> controller = Robolectric.buildActivity(AddItemsFromStoreList.class).setup();
         waitFor(() -> count(categories(controller.get())) == 3);
+        // The tab as first built, to tell it from the one recreate makes.
+        final Fragment before = tab(controller.get());
         // recreate rebuilds the activity and its fragments, and the tab loads its three rows
         // again.
         controller.recreate();
         waitFor(() -> count(categories(controller.get())) == 3);
-        ((DummyFragment) tab(controller.get())).snakbarMessage("Please connect to Internet");
+        final AddItemsFromStoreList store = controller.get();
+        final Fragment after = tab(store);
+        assertNotSame(before, after);
+        // The new fragment lists the same sub-categories and popular tiles as the first one did.
+        assertEquals("Knee & Leg Support\nBack & Abdomen Support\nHand & Wrist Support\n", rows(categories(store)));
+        final ViewGroup popular = (ViewGroup) after.getView().findViewById(R.id.popular_product_layout);
+        waitFor(() -> popular.getChildCount() == 5);
+        assertEquals("Knee Cap Comfort\nKnee Brace Hinged\nAnkle Binder\nLumbar Sacro Belt\nWrist Splint Ambidextrous\n", texts(popular));
+        // A row of the recreated tab still sends the first tab's product type and category id.
+        row(categories(store), 0).performClick();
+        Intent products = opened(store);
+        assertEquals("ProductListFragment", screen(products));
+        assertEquals("Knee & Leg Support", products.getStringExtra("category"));
+        assertEquals("1", products.getStringExtra("master_product_type"));
+        assertEquals("11", products.getStringExtra("category_type_id"));
+        ((DummyFragment) after).snakbarMessage("Please connect to Internet");
         shadowOf(Looper.getMainLooper()).idle();
         // The text passed to snakbarMessage on the recreated fragment reaches the screen.
-        assertTrue(texts(controller.get()).contains("Please connect to Internet"));
+        assertTrue(texts(store).contains("Please connect to Internet"));
     }
 
     private static Fragment tab(AddItemsFromStoreList store) {
@@ -126,6 +146,24 @@
 
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.product_recycler_view);
+    }
+
+    /** Takes away the active network, as a phone without a connection reports it. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The text of the snackbar an offline screen shows, once its background is checked to be red. */
+    private static String redWarning(Activity activity) {
+        TextView message = (TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        // The snackbar's background, two parents above its text, is red.
+        assertEquals(Color.RED, ((ColorDrawable) ((View) message.getParent().getParent()).getBackground()).getColor());
+        return message.getText().toString();
+    }
+
+    /** True when a list has no adapter, or one with no rows, so nothing was loaded into it. */
+    private static boolean loadedNothing(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
     }
 
     @Test
@@ -183,17 +221,41 @@
     @Test
     public void offlineACategoryWarnsInRedAndLoadsNothing() throws Exception {
         // With no active network, the list warns instead of loading.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Activity products = kneeAndLeg();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = (TextView) products.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals("Please connect to Internet", message.getText().toString());
-        // The snackbar's background, two parents above its text, is red.
-        assertEquals(Color.RED, ((ColorDrawable) ((View) message.getParent().getParent()).getBackground()).getColor());
+        assertEquals("Please connect to Internet", redWarning(products));
         // After 300 ms and an idle the list still has no adapter, so nothing was loaded.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(list(products).getAdapter());
+    }
+
+    @Test
+    public void offlineTheStoreTabWarnsInRedAndListsNothing() throws Exception {
+        // With no active network, the first tab gives the same red warning as the product list.
+        goOffline();
+        AddItemsFromStoreList store = start(AddItemsFromStoreList.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please connect to Internet", redWarning(store));
+        // After 300 ms and an idle neither its sub-categories nor its popular tiles were loaded.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadedNothing(categories(store)));
+        assertEquals(0, ((ViewGroup) tab(store).getView().findViewById(R.id.popular_product_layout)).getChildCount());
+    }
+
+    @Test
+    public void offlineASearchWarnsInRedAndFindsNothing() throws Exception {
+        // With no active network, a search that finds two products online warns instead.
+        goOffline();
+        Activity result = start(new Intent(context, SearchResult.class).putExtra("search_query", "toothpaste"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please connect to Internet", redWarning(result));
+        // After 300 ms and an idle the list still holds none of the matches.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadedNothing(list(result)));
     }
 
     @Test
@@ -246,6 +308,8 @@
         waitFor(() -> texts(products).contains("Products could not be loaded, please try again"));
         final Activity result = start(new Intent(context, SearchResult.class).putExtra("search_query", "knee"));
         waitFor(() -> texts(result).contains("Products could not be loaded, please try again"));
+        // Loading dialogs were shown, so the loop below has dialogs to check.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         // No dialog shown while loading is still showing after the failure.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog.isShowing());
